The callback type in a job-type callback is kept in two forms, a code from 1 to 6 and an attribute string. Two long nested if/else chains convert between them. Each chain restates the same six pairs, so adding a callback type means editing both and keeping them in step by hand.

When a type is rejected, the error only says "Invalid value for callback type". It does not name the bad value or list the accepted ones, so a misspelt or wrongly cased type in a job-type definition is hard to track down.

The six pairs should be defined in one place and used for both directions. Errors should keep their current opening words and go on to name the rejected value and list every accepted string with its code. A null type string passed to `setTypeString` should fail with the same kind of error instead of a NullPointerException.

Today the class turns the type attribute into a code in getTypeFromString and back in getStringFromType. Each is a cascade of six nested if/else tests that ends in one throw. The two cascades do not share anything. Each one names all six integer constants and all six string constants again.

This matters because the string and the code must stay paired. setType, setTypeString and init each set both fields, one derived from the other. The form with the code goes into the SQL. writeSQL passes m_type as the second argument of add_job_callback, while printXml writes m_typeString back out as the type attribute. If one chain were changed and the other were not, a callback could print one type and register another. Nothing in the class would notice.

The nesting also makes the chains hard to read. The indentation drifts, and the last two branches of getTypeFromString are not indented like the first four. That is the kind of thing that hides a missing or repeated branch.

The second weakness is the error. Both chains throw SAXException with the fixed text "Invalid value for callback type". init is called while a job-type document is being parsed; the parse handler builds a Callback and hands it the element's attributes. A user who writes type="JobRetryCallback" with a capital J gets that bare message. It says nothing about which value was wrong or what would have been accepted. Matching is case-sensitive, so this is an easy mistake to make and a hard one to see.

I want a single pair of parallel arrays, one of codes and one of attribute strings, in the same order. Both lookups will be short loops over them. getTypeFromString finds the index whose string equals the argument and returns the code at that index. getStringFromType does the reverse by code.

I considered a Map built in a static initialiser. With six entries that needs two maps to cover both directions, and the order of the listing in error messages would depend on the map type. Two arrays keep a fixed, readable order, need no new import, and suit the plain style of the rest of the class, which uses StringBuffer and simple constants.

I also considered a switch statement for the code-to-string direction. That would still spell out the pairs twice. A table lets both directions read the same data.

The existing named constants stay. The arrays are built from them, so nothing that reads them changes, and the codes writeSQL emits are still 1 through 6 exactly as now. The table goes directly after the string constants. The comments above the two constant groups get a sentence pointing at it, so the next person adding a type knows it needs a constant pair plus one entry in each array.

For the message, both lookups keep the opening words "Invalid value for callback type", so anyone searching for that text still finds it. The rest of the message names the rejected value and then lists the accepted ones. A small static helper builds that list with a StringBuffer, writing each attribute string followed by its code in parentheses, separated by commas, in table order.

Take init with type="JobRetryCallback". Today getTypeFromString falls through all six tests and throws "Invalid value for callback type". After the change it throws:

Invalid value for callback type: "JobRetryCallback"; expected one of executionSuspendedCallback (1), executionResumedCallback (2), executionStoppedCallback (3), executionDeletedCallback (4), jobDeletedCallback (5), jobRetryCallback (6)

In both cases the exception comes before m_type, m_typeString and m_proc are assigned, because the lookup is still the first statement touching fields. For type="jobRetryCallback" both versions store 6 and the string unchanged.

For the reverse direction, setType(0) today throws the bare message. Afterwards it throws "Invalid value for callback type: 0; expected one of" followed by the same list. setType(3) stores executionStoppedCallback before and after. The initial -1 is still outside the table, so it still throws if it ever reaches getStringFromType.

One edge case changes on purpose. The old code calls typeString.equals, so setTypeString(null) throws NullPointerException from inside the lookup. Calling equals on the table entry instead means null simply matches nothing, and the caller gets the same SAXException as for any other unknown value, with "null" shown in quotes. setTypeString already declares SAXException, so callers are prepared for it. init is not affected, because it rejects a missing attribute with its own message before calling the lookup. The comment above getTypeFromString that promises a NullPointerException has to be rewritten, and the setTypeString comment should say that null is rejected the same way.

Other comments need small fixes too. setType's comment gains a note about what the message contains, and init's comment about unrecognised types should say the message names the value. The claim in setType's comment that the lookup runs before either field is assigned stays true, because setType and setTypeString still call the lookup first.

Tests should check several things. All six strings must map to codes 1 to 6 and back, so a future entry out of order in either array is caught. A wrong-case string and a null passed to setTypeString must throw SAXException whose message starts with the old prefix and contains the rejected value. After a failed setType, setTypeString or init, getType, getTypeString and getProcName must still return what they held before the call. A valid init followed by writeSQL should still emit the same add_job_callback line with the numeric code.

@@ -46,7 +46,8 @@
    private String m_typeString = null;
 
    /**
-    * These codes are what writeSQL passes as the type argument of add_job_callback.
+    * These codes are what writeSQL passes as the type argument of add_job_callback. Each is
+    * paired with its attribute string in CALLBACK_TYPES and CALLBACK_TYPE_STRINGS below.
     */
    private static final int EXECUTION_SUSPENDED_CALLBACK = 1;
    private static final int EXECUTION_RESUMED_CALLBACK = 2;
@@ -56,7 +57,8 @@
    private static final int JOB_RETRY_CALLBACK = 6;
 
    /**
-    * Accepted values of the type attribute, matched with equals, so case must be exact.
+    * Accepted values of the type attribute, matched with equals, so case must be exact. Each
+    * one sits at the same index in CALLBACK_TYPE_STRINGS as its code in CALLBACK_TYPES.
     */
    private static final String EXECUTION_SUSPENDED_CALLBACK_STR = "executionSuspendedCallback";
    private static final String EXECUTION_RESUMED_CALLBACK_STR = "executionResumedCallback";
@@ -65,6 +67,32 @@
    private static final String JOB_DELETED_CALLBACK_STR = "jobDeletedCallback";
    private static final String JOB_RETRY_CALLBACK_STR = "jobRetryCallback";
 
+   /**
+    * The one table that pairs each callback code with its attribute string. Entry i of
+    * CALLBACK_TYPES corresponds to entry i of CALLBACK_TYPE_STRINGS; getTypeFromString and
+    * getStringFromType both search it, so a new callback type needs one constant pair and one
+    * entry at the same position in each array.
+    */
+   private static final int[] CALLBACK_TYPES =
+   {
+      EXECUTION_SUSPENDED_CALLBACK,
+      EXECUTION_RESUMED_CALLBACK,
+      EXECUTION_STOPPED_CALLBACK,
+      EXECUTION_DELETED_CALLBACK,
+      JOB_DELETED_CALLBACK,
+      JOB_RETRY_CALLBACK
+   };
+
+   private static final String[] CALLBACK_TYPE_STRINGS =
+   {
+      EXECUTION_SUSPENDED_CALLBACK_STR,
+      EXECUTION_RESUMED_CALLBACK_STR,
+      EXECUTION_STOPPED_CALLBACK_STR,
+      EXECUTION_DELETED_CALLBACK_STR,
+      JOB_DELETED_CALLBACK_STR,
+      JOB_RETRY_CALLBACK_STR
+   };
+
    public Callback(JobType i_jobType)
    {
       m_jobType = i_jobType;
@@ -81,7 +109,8 @@
 
    /**
     * The lookup runs before either field is assigned, so an invalid code throws and leaves both
-    * unchanged; for example, setType(3) stores the string executionStoppedCallback.
+    * unchanged; for example, setType(3) stores the string executionStoppedCallback. The
+    * exception message names the rejected code and lists the accepted types.
     */
    public void setType(int i_type)
    throws SAXException
@@ -91,8 +120,8 @@
    }
 
    /**
-    * As with setType, an unknown string throws before anything is stored; for example,
-    * "jobRetryCallback" stores code 6.
+    * As with setType, an unknown string, or null, throws SAXException before anything is
+    * stored; for example, "jobRetryCallback" stores code 6.
     */
    public void setTypeString(String i_typeString)
    throws SAXException
@@ -115,105 +144,64 @@
    }
 
    /**
-    * typeString must be non-null or equals throws NullPointerException; init rejects null before
-    * calling. "JobRetryCallback" throws here because matching is case-sensitive.
+    * Searches the type table for typeString. Matching is case-sensitive, so "JobRetryCallback"
+    * throws here. A null typeString matches no entry and throws SAXException as well; init
+    * rejects null before calling. The message names the rejected value and lists the accepted
+    * ones.
     */
    private int getTypeFromString (String typeString)
       throws SAXException
    {
-      int type;
-      
-      if (typeString.equals(EXECUTION_SUSPENDED_CALLBACK_STR))
-      {
-         type = EXECUTION_SUSPENDED_CALLBACK;
-      }
-
-      else
-         if (typeString.equals(EXECUTION_RESUMED_CALLBACK_STR))
+      for (int i = 0; i < CALLBACK_TYPE_STRINGS.length; i++)
+      {
+         if (CALLBACK_TYPE_STRINGS[i].equals(typeString))
          {
-            type = EXECUTION_RESUMED_CALLBACK;
+            return CALLBACK_TYPES[i];
          }
-      
-         else
-            if (typeString.equals(EXECUTION_STOPPED_CALLBACK_STR))
-            {
-               type = EXECUTION_STOPPED_CALLBACK;
-            }
-      
-            else
-               if (typeString.equals(EXECUTION_DELETED_CALLBACK_STR))
-               {
-                  type = EXECUTION_DELETED_CALLBACK;
-               }
-   
-               else
-               if (typeString.equals(JOB_DELETED_CALLBACK_STR))
-               {
-                   type = JOB_DELETED_CALLBACK;
-               }
-   
-               else
-               if (typeString.equals(JOB_RETRY_CALLBACK_STR))
-               {
-                    type = JOB_RETRY_CALLBACK;
-               }
-   
-               else
-               {
-                   throw new SAXException("Invalid value for callback type");
-               }
-
-      return type;
-   }
-
-   /**
-    * Inverse of getTypeFromString; any code outside 1 to 6, including the initial -1, throws.
+      }
+
+      throw new SAXException("Invalid value for callback type: \"" + typeString
+                             + "\"; expected one of " + describeTypes());
+   }
+
+   /**
+    * Inverse of getTypeFromString, searching the same table by code; any code outside 1 to 6,
+    * including the initial -1, throws with a message naming the code and the accepted types.
     */
    private String getStringFromType (int type)
       throws SAXException
    {
-      String returnString;
-
-      if (type == EXECUTION_SUSPENDED_CALLBACK)
-      {
-         returnString = EXECUTION_SUSPENDED_CALLBACK_STR;
-      }
-         
-      else
-         if (type == EXECUTION_RESUMED_CALLBACK)
+      for (int i = 0; i < CALLBACK_TYPES.length; i++)
+      {
+         if (CALLBACK_TYPES[i] == type)
          {
-            returnString = EXECUTION_RESUMED_CALLBACK_STR;
+            return CALLBACK_TYPE_STRINGS[i];
          }
-         
-         else
-            if (type == EXECUTION_STOPPED_CALLBACK)
-            {
-               returnString = EXECUTION_STOPPED_CALLBACK_STR;
-            }    
-      
-            else
-               if (type == EXECUTION_DELETED_CALLBACK)
-               {
-                  returnString = EXECUTION_DELETED_CALLBACK_STR;
-               }   
-            
-               else
-                  if (type == JOB_DELETED_CALLBACK)
-                  {
-                     returnString = JOB_DELETED_CALLBACK_STR;
-                  }   
-               
-                  else
-                     if (type == JOB_RETRY_CALLBACK)
-                     {
-                        returnString = JOB_RETRY_CALLBACK_STR;
-                     }   
-            
-                     else
-                     {
-                        throw new SAXException("Invalid value for callback type");
-                     }
-      return returnString;
+      }
+
+      throw new SAXException("Invalid value for callback type: " + type
+                             + "; expected one of " + describeTypes());
+   }
+
+   /**
+    * Lists every accepted type as its attribute string followed by its code in parentheses,
+    * separated by commas and in table order, for use in error messages.
+    */
+   private static String describeTypes()
+   {
+      StringBuffer list = new StringBuffer();
+
+      for (int i = 0; i < CALLBACK_TYPE_STRINGS.length; i++)
+      {
+         if (i > 0)
+         {
+            list.append(", ");
+         }
+         list.append(CALLBACK_TYPE_STRINGS[i]).append(" (")
+             .append(CALLBACK_TYPES[i]).append(')');
+      }
+
+      return list.toString();
    }
 
    public void init(Attributes atts)
@@ -229,7 +217,8 @@
          throw new SAXException( "Missing \"type\" or \"proc\" in callback specification" );
       }
       
-      // An unrecognised type throws here, before m_typeString and m_proc are assigned.
+      // An unrecognised type throws here, before m_typeString and m_proc are assigned; the
+      // message names the rejected value and lists the accepted types.
       m_type = getTypeFromString (typeString);
       m_typeString = typeString;
       m_proc = proc;
